The SIP tests read the stored registration as "the first one" without checking that it is the only one. A submission that stored the SIP twice would still pass. The refusal test checks the dialog and that no screen opened, but never checks that nothing reached the store. The minimum amount is only exercised at 400, far below the ₹ 500 limit, so an off-by-one at the boundary goes unnoticed. The tests should require exactly one registration per accepted submission and none per refusal, and should pin down both sides of the minimum.

Two tests inspect what the service stored, and both read it with `service.store().all("registrations").get(0)`. One is the existing-folio test and the other is the new-folio test. That call returns whatever sits at index 0 and says nothing about the rest of the list. If the confirmation screen's submit sent the registration twice, both records would carry the same acno, amount and dates. The assertions would all hold and the duplicate would go unseen. The store behind these tests is probably fresh for each test, since the first test already relies on index 0 being its own SIP. So "exactly one" is the natural expectation after a single submission.

Take the existing-folio test with amount 1500. Today, a store holding one record passes, and a store holding two identical records also passes, because only index 0 is read. With a count check first, the second case fails with an expected 1 but actual 2. The first case is unchanged. That is the sharpening I want. Every field assertion stays as it is; the same record is just reached through a check that it is the only one.

The refusal test `amountBelowTheSipMinimumIsRefused` enters 400 and clicks submit. It checks two things: the dialog text "Minimum amount is ₹ 500", and that `peekNextStartedActivity()` is null. Neither check looks at the service. A screen that showed the dialog after already calling the service would pass this test, and so would one that stored a registration and then refused to open the confirmation. For a refusal, the stronger claim is that the registrations stay empty. So I add a check that their count is zero, beside the two existing assertions.

The boundary itself is weak too. The only amount tried below the limit is 400, so a check that wrongly refused 500, or wrongly let 499 through, would not be caught. A minimum that is advertised as "Minimum amount is ₹ 500" means 500 is accepted and 499 is not. I add two cases. In the first, 499 is submitted and must produce the same dialog, no started activity and no registration. In the second, exactly 500 goes all the way through the confirmation and leaves one registration whose amt is "500" and whose acno is "1010101010". With a strict less-than check in the screen, 499 is refused and 500 accepted, and both new tests pass. With a less-or-equal check, the 500 case fails because the dialog appears instead of the confirmation screen. With a check against something lower, say anything under 450, the 499 case fails because the confirmation screen starts.

For the 500 case to reach the confirmation screen, the form must be filled the way the successful existing-folio test fills it. That includes the no-EUIN radio and EUIN row 2, which that test picks before calling `plan`. The refusal tests skip this step, but they never get past validation, so I cannot assume the EUIN is optional on an accepted submission. Rather than copy the three EUIN lines into a second test, I move them into a small static helper next to `plan`. Both the existing-folio test and the new boundary test call it. The comment tying EUIN row 2 to the stored euin moves with it, since that is where the row is chosen now. The existing test's later assertion, that the stored euin equals the confirmation's `tv_euin_no`, still stands as it is.

I considered simply adding a `size()` assertion inline before each `get(0)`. That works, but it repeats the same two calls in every test that reads a registration, and it leaves the next test free to forget it. A private helper that asserts the count and then returns the record makes the safe read the only convenient one. A second helper asserts that nothing is registered, and both refusal tests use it. The helpers are instance methods, not static ones. The tests reach `service` from instance methods, and I should not assume it is static. The SIP-building helpers, which do not touch the service, stay static as before.

I keep the type returned by `all` unnamed. Everything I need is `size()` and `get(0)`, and the existing line already assigns `get(0)` to a `JsonObject`. It is probably a list of `JsonObject`, but nothing forces me to spell that out or add an import.

The new-folio test goes through the same helper. Its assertions on plan "DR", installments "12", and the created folio's PAN and bank account are untouched. It only reads the registration through the count check now. That test still looks the folio up with `find`. I leave that alone, because how many folios the store held beforehand depends on the seeded data, and I would be guessing.

The helpers `equityScheme` and `plan` are used by other tests in the program. One of them builds an equity-scheme SIP and plans it at 1500, and another relies on `firstTenth` and `DAY` for date predictions. None of their signatures or behaviour change. The new EUIN helper is additive and private, so no caller is affected. `firstTenth` and `DAY` are not touched.

The scheme-without-SIP test never submits anything, so a "nothing registered" check there would be trivially true and add nothing. I leave it as it is.

The class header lists what the file covers, including "the minimum amount". Once both sides of the boundary are tested and the store-count rule applies everywhere, that description falls short. I reword it to mention the boundary and the rule that a submission stores one registration and a refusal none. The rest of the paragraph about helper ordering stays accurate and stays put.

On the 499 test, the expected dialog text is the same "Minimum amount is ₹ 500" that the 400 test already asserts. The expected outcomes are also the same: null next activity and no registration. I repeat those three checks rather than folding 400 and 499 into one parameterised case. That keeps each test name saying which side of the boundary it covers and keeps the existing test untouched apart from the added store check.

In the 500 test I wait for the success message with the same prefix the existing-folio test uses, "SIP Transaction submitted successfully. Reference number: ", and then read the only registration. I do not repeat the end-date or result-code checks there, because the existing test already pins those and this case is about the amount. What a reader should be able to rely on afterwards is simple. An accepted SIP leaves exactly one record whose amt is the amount typed, and any amount under 500, including 499, leaves the store empty and shows the minimum dialog.

@@ -1,6 +1,7 @@
 /*
  * Covers SIP registration for an investor loaded through the transact menu: existing-folio and
- * new-folio SIPs, the minimum amount, and a folio whose schemes offer no SIP. The helpers build
+ * new-folio SIPs, the minimum amount on both sides of its boundary, and a folio whose schemes
+ * offer no SIP. A submission must store one registration, a refusal none. The helpers build
  * the form in the order the screen fills its dropdowns: type, fund, folio and scheme, then
  * frequency, day, instalments and amount. Before each pick they wait for that dropdown's rows,
  * because each choice loads the next list. firstTenth and DAY are shared with StpSwpTest to
@@ -76,6 +77,16 @@
         pick(sip, R.id.spinner_ModeofRegistration, 1);
     }
 
+    /**
+     * Chooses EUIN row 2 after the no-EUIN radio, as the submitted existing-folio SIPs here do.
+     * The stored euin must match what the confirmation screen shows.
+     */
+    private static void euin(SIP sip) {
+        click(sip, R.id.radio_euinno);
+        awaitRows(sip, R.id.spinner_euinno, 3);
+        pick(sip, R.id.spinner_euinno, 2);
+    }
+
     /** The first 10th at least seven days ahead: where a monthly SIP on the 10th starts. */
     static LocalDate firstTenth() {
         // The start lies at least seven days out. If today plus seven falls on day 4, that month's
@@ -84,14 +95,24 @@
         return day.getDayOfMonth() <= 10 ? day.withDayOfMonth(10) : day.plusMonths(1).withDayOfMonth(10);
     }
 
+    /**
+     * The one registration the service holds. Reading row 0 alone would also pass if a
+     * submission stored the SIP twice, so the count is checked first.
+     */
+    private JsonObject onlyRegistration() {
+        assertEquals(1, service.store().all("registrations").size());
+        return service.store().all("registrations").get(0);
+    }
+
+    /** A refused submission must leave the registrations empty. */
+    private void assertNothingRegistered() {
+        assertEquals(0, service.store().all("registrations").size());
+    }
+
     @Test
     public void existingFolioSipIsRegisteredWithItsEndDate() {
         SIP sip = equityScheme();
-        click(sip, R.id.radio_euinno);
-        awaitRows(sip, R.id.spinner_euinno, 3);
-        // EUIN row 2 is chosen after the no-EUIN radio. The stored euin must match what the
-        // confirmation screen shows.
-        pick(sip, R.id.spinner_euinno, 2);
+        euin(sip);
         plan(sip, "1500");
         // Twelve monthly instalments end eleven months after the first 10th, because the first
         // instalment counts as one.
@@ -103,7 +124,7 @@
         // Accepting the success dialog must leave result code 1 on the confirmation screen.
         answer(true);
         assertEquals(1, shadowOf(confirmation).getResultCode());
-        JsonObject registered = service.store().all("registrations").get(0);
+        JsonObject registered = onlyRegistration();
         assertEquals("1010101010", registered.get("acno").getAsString());
         assertEquals("EQ", registered.get("sch").getAsString());
         assertEquals(firstTenth().format(DAY), registered.get("fromdate").getAsString());
@@ -134,7 +155,7 @@
         assertTrue(awaitMessage().startsWith("New Purchase With SIP Transaction submitted successfully."));
         // acno refers to a folio the service created for this SIP. That folio must carry the
         // investor's PAN and the chosen bank account.
-        JsonObject registered = service.store().all("registrations").get(0);
+        JsonObject registered = onlyRegistration();
         assertEquals("DR", registered.get("plan").getAsString());
         assertEquals("12", registered.get("installments").getAsString());
         JsonObject folio = service.store().find("folios", "folio", registered.get("acno").getAsString());
@@ -150,6 +171,34 @@
         click(sip, R.id.btn_sip_submit);
         assertEquals("Minimum amount is ₹ 500", dialogMessage());
         assertEquals(null, shadowOf(sip).peekNextStartedActivity());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void amountJustBelowTheSipMinimumIsRefused() {
+        SIP sip = equityScheme();
+        // 499 sits one below the minimum, so a refusal that only fires well under it would pass
+        // the 400 case but not this one.
+        plan(sip, "499");
+        click(sip, R.id.btn_sip_submit);
+        assertEquals("Minimum amount is ₹ 500", dialogMessage());
+        assertEquals(null, shadowOf(sip).peekNextStartedActivity());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void amountAtTheSipMinimumIsRegistered() {
+        SIP sip = equityScheme();
+        euin(sip);
+        // The minimum itself is allowed, so 500 goes through the confirmation like any other SIP.
+        plan(sip, "500");
+        click(sip, R.id.btn_sip_submit);
+        SIPConfirmation confirmation = start(SIPConfirmation.class, awaitNext(sip, SIPConfirmation.class));
+        click(confirmation, R.id.submit_Reedem);
+        assertTrue(awaitMessage().startsWith("SIP Transaction submitted successfully. Reference number: "));
+        JsonObject registered = onlyRegistration();
+        assertEquals("1010101010", registered.get("acno").getAsString());
+        assertEquals("500", registered.get("amt").getAsString());
     }
 
     @Test
